The history of last played lessons can lose entries. Each tracker writes back its own copy of the lessons, taken when it was created, so a save from one tracker silently erases whatever another has saved since. A save that fails also wipes everything stored, and the lesson that caused the failure can break later saves too.

A save should only ever add or refresh its own lesson. If it fails, that lesson alone is lost and the previous last played lesson is still returned. Once the data is cleared, a later save must not bring old entries back. The stored format stays the same.

The tracker keeps two versions of the same data. One is the JSON string under `LESSONS_MAP_KEY` in the `last_played_lesson_prefs` preferences, and the other is the `lessons` field, which is filled by `loadLessons()` when the object is constructed. `getLastPlayedLesson` reads the first, while `saveLesson` changes the second and then writes all of it over the first. Nothing refreshes the field after construction, so the two agree only as long as a single tracker does all the writing.

Nothing in the class ensures that there is a single tracker. It has an `@Inject` constructor and no scope annotation, and its factory simply returns a new `LastPlayedLessonTracker`. The lesson details view model saves through its tracker, while the module details view model and a use case read through theirs. Two lesson screens that are alive together therefore probably hold two trackers, each with its own `lessons` map. Whether the screens can overlap like that depends on navigation, which still has to be checked, but the class should not depend on the answer.

A concrete case shows the loss. Suppose the store holds product 7 with lesson 1, saved at time 1000, and trackers A and B are both created at that point. B saves lesson 2 for product 7 at time 2000, and the store now has lessons 1 and 2. Then A saves lesson 3 for product 9 at time 3000. A's map never learned about lesson 2, so it writes product 7 with lesson 1 only, plus product 9 with lesson 3. After that, `getLastPlayedLesson(7)` returns lesson 1, although lesson 2 was played later and A never touched product 7.

If `saveLesson` loads the stored map first, the same sequence ends differently. A reads product 7 with lessons 1 and 2, adds product 9 with lesson 3 and writes all three. `getLastPlayedLesson(7)` then returns lesson 2, because its `persistedAt` of 2000 is higher than 1000. The save contributes its own record and carries everything else through as it was found.

The failure path has a related problem. When `gson.toJson(lessons)` throws, the `catch` block calls `clearCorruptedData()`, which removes the stored map. However, the stored map was not the thing that failed: it is still the JSON from the last successful write. Meanwhile the record that could not be serialized stays in the in-memory map, so the next save through the same tracker serializes it again.

With values, say product 7 has lesson 1 stored and serialization throws for lesson 4. Today the key is removed, so `getLastPlayedLesson(7)` returns null. If the user then plays lesson 5, the field holds lessons 1, 4 and 5, `toJson` throws again because of lesson 4, and the store is cleared once more. If the map is local to the call and the `catch` block leaves the store alone, `getLastPlayedLesson(7)` still returns lesson 1 after the failure. Lesson 5 is then added to a freshly loaded map without lesson 4, and it is written normally.

So I want the stored map to be the only copy. The `lessons` field goes away, and `saveLesson` becomes a load, a change and a write. I considered marking the class as a singleton, which would be a smaller change. It would make the field consistent in practice, but the failure behaviour would remain, and anyone who constructs a tracker directly would bring the lost saves back. I also considered reloading the field before each save, but a field that has to be refreshed before every use is just a local variable with a longer life.

Load, change and write is only safe if no other tracker gets in between, so the sequence needs a lock. A lock per instance would not help, because the competing writers are different instances. It therefore belongs in the companion object, where every tracker in the process shares it. The preferences side fits this: `getSharedPreferences` returns the same object for the same name within a process, and `edit` updates its in-memory values before the asynchronous disk write, so the next holder of the lock sees the previous save. I also take the timestamp inside the lock, so that, with a steady clock, records are stamped in the order in which they are written.

Reading has to take the lock as well, which is less obvious. `loadLessons()` can clear the stored data when the version is old or the JSON is corrupted, so `getLastPlayedLesson` is a potential writer. Without the lock, its clearing could land just after another tracker has written a new lesson and remove it. Only the load needs to be guarded; picking the record with the highest `persistedAt` works on a map that belongs to that call. I will state the rule in the documentation of `loadLessons()`, since the function itself does not enforce it.

`clearCorruptedData()` is public, so it must take the same lock; otherwise a clear that falls between the load and the write of a save would be undone. `loadLessons()` calls it while the lock is already held, which is fine because JVM monitors are reentrant. Dropping the field also changes what happens after a clear. At present a tracker with entries in its field writes them all back on its next save, so the cleared data returns. Afterwards, the next save loads an empty map and starts a new history.

There are two costs. Each save now parses the stored JSON before writing it, where it previously only serialized. Reads already parse on every call, and a save probably happens about once per lesson, so I accept that in exchange for correctness. The other cost is that a lesson whose save fails is no longer held in memory for a later attempt. That attempt would have serialized the same object again, so it was unlikely to succeed. There is also a small shift in timing: constructing a tracker no longer loads anything, so outdated data is cleared on the first read or save instead.

The stored data itself keeps its shape. It is still a map from product id to a map from lesson id to `LessonRecord`, serialized by the same `gson.toJson` call under the same key, and the version number stays at 1. Existing histories are therefore read as before. Saving a lesson id again still replaces its record with one that has a new timestamp, and the signatures of `saveLesson` and `getLastPlayedLesson` do not change, so the view models need no adjustment.

Tests should create two trackers over the same preferences before any save, save through each in turn, and check that both products return their latest lesson. A second test should make serialization fail for one lesson, then check that the earlier lesson is still returned and that the following save succeeds. A third should save, call `clearCorruptedData()`, save for a different product through the same tracker, and expect null for the first product. A concurrent test, with several threads saving different products through separate trackers, would pin down the shared lock.

@@ -15,6 +15,9 @@
 /**
  * Remembers the most recently saved lesson for each product, keyed by product id and then lesson
  * id.
+ *
+ * Several trackers can be alive at once, and all of them share the same preferences. The stored
+ * map is therefore the only copy of the lessons, and every save starts from what it holds.
  */
 class LastPlayedLessonTracker @Inject constructor(
     context: Context,
@@ -28,60 +31,70 @@
          * Stored data with a lower version is discarded on load.
          */
         private const val CURRENT_DATA_VERSION = 1
+
+        /**
+         * Guards the stored map for every tracker in the process, because a save reads the map,
+         * changes it and writes it back.
+         */
+        private val storeLock = Any()
     }
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("last_played_lesson_prefs", Context.MODE_PRIVATE)
 
-    // In-memory copy of the saved lessons, written back on every save
-    private val lessons: MutableMap<Long, MutableMap<Long, LessonRecord>> =
-        loadLessons()
-
     /**
-     * Reads from preferences rather than the in-memory map, so each call parses the stored JSON
-     * again.
+     * Each call parses the stored JSON again, so it also sees what other trackers have saved.
      */
     fun getLastPlayedLesson(productId: Long): LastPlayedLessonDomain? {
-        return loadLessons()[productId]
+        val lessons = synchronized(storeLock) { loadLessons() }
+        return lessons[productId]
             ?.maxByOrNull { it.value.persistedAt }?.value?.lesson
     }
 
     /**
      * Saving the same lesson id again replaces its record and refreshes its timestamp, which makes
      * it the latest.
+     *
+     * The record is added to the lessons stored at that moment. If the result cannot be
+     * serialized, the stored lessons stay as they were and only this save is lost.
      */
     fun saveLesson(productId: Long, lesson: LastPlayedLessonDomain) {
-        // Get or create the nested map for this productId
-        val innerMap = lessons.getOrPut(productId) { LinkedHashMap() }
-        val record = LessonRecord(
-            persistedAt = System.currentTimeMillis(), lesson = lesson
-        )
+        // Load and write under one lock, so that no other tracker can save in between
+        synchronized(storeLock) {
+            val lessons = loadLessons()
+            // Get or create the nested map for this productId
+            val innerMap = lessons.getOrPut(productId) { LinkedHashMap() }
+            val record = LessonRecord(
+                persistedAt = System.currentTimeMillis(), lesson = lesson
+            )
 
-        // Add the new lesson or update the existing one
-        innerMap[record.lesson.id] = record
-        lessons[productId] = innerMap
+            // Add the new lesson or update the existing one
+            innerMap[record.lesson.id] = record
 
-        try {
-            val json = gson.toJson(lessons)
-            prefs.edit { putString(LESSONS_MAP_KEY, json) }
-        }catch (exception: Exception) {
-            // In case the serialization fails, we want to avoid crashing the app.
-            Logger.debug("LastPlayedLessonTracker | Failed to save lessons to SharedPreferences. Error: ${exception.message}")
-            // After a failed write the stored map is removed, but the in-memory map keeps its
-            // entries and is written in full on the next save.
-            clearCorruptedData()
+            try {
+                val json = gson.toJson(lessons)
+                prefs.edit { putString(LESSONS_MAP_KEY, json) }
+            } catch (exception: Exception) {
+                // In case the serialization fails, we want to avoid crashing the app.
+                // The stored map is still the last good one, so it is left alone.
+                Logger.debug("LastPlayedLessonTracker | Failed to save lessons to SharedPreferences. Error: ${exception.message}")
+            }
         }
     }
 
     /**
      * Clears all existing data from LESSONS_MAP_KEY and sets the current data version.
+     *
+     * The next save starts a new history, whichever tracker it comes from.
      */
     fun clearCorruptedData() {
         // Writing the current version here means the next load keeps data instead of clearing it
         // again.
-        prefs.edit {
-            remove(LESSONS_MAP_KEY)  // Clear existing (riddled with old/corrupted data)
-            putInt(DATA_VERSION_KEY, CURRENT_DATA_VERSION)
+        synchronized(storeLock) {
+            prefs.edit {
+                remove(LESSONS_MAP_KEY)  // Clear existing (riddled with old/corrupted data)
+                putInt(DATA_VERSION_KEY, CURRENT_DATA_VERSION)
+            }
         }
 
         Logger.info("LastPlayedLessonTracker | Cleared corrupted data from LESSONS_MAP_KEY shared pref")
@@ -93,6 +106,8 @@
      * This function checks the data version first.
      * - If the data is from an older version or corrupted, it's cleared, resetting the tracker's history.
      * - If no version is found, it defaults to `0`, ensuring old, unversioned data is also cleared.
+     *
+     * Because it can clear the stored data, it must only be called while holding [storeLock].
      */
     private fun loadLessons(): MutableMap<Long, MutableMap<Long, LessonRecord>> {
         val version = prefs.getInt(DATA_VERSION_KEY, 0)
@@ -111,7 +126,7 @@
             parsedMap ?: mutableMapOf()
         } catch (exception: Exception) {
             // In case the deserialization fails, we want to avoid crashing the app.
-            // Instead, we log the error and act like we've just started, and let the new empty map be saved when needed.
+            // Instead, we log the error and act like we've just started, and let the next save begin a new history.
             Logger.debug("LastPlayedLessonTracker | Corrupted data detected in SharedPreferences. Error: ${exception.message}")
 
             clearCorruptedData()
